The adapter spells out the same "change the list, then notify" steps in several methods. Appending one item repeats what inserting at a position already does, and clearing repeats the empty path of replacing all items. The bounds test in getItem is also written in a roundabout way. Each operation should have one implementation, so later changes to notification stay consistent. What callers see must not change.

Today every public mutator writes its own body: changes to the backing list, then notifyDataSetChanged. Some of these are special cases of others. add(item) appends with items.add(item). That is the same as inserting at position items.size(), which addAt already does and notifies for. clear() calls this.items.clear() and then notifies. replaceAll(null) does exactly the same: it clears, skips the copy because newData is null, and notifies once, as its own comment says. So the class keeps two copies of "append" and two copies of "empty". Any future change to how a mutation is reported would have to be made in both copies of each.

I want the special cases to delegate. add(item) becomes addAt(items.size(), item), and clear() becomes replaceAll(null). I could route things the other way, with addAt built on add or replaceAll built on clear followed by addAll. That does not work. addAll returns early without notifying when given null, so clear-then-addAll would notify twice for a real list and once for null. That changes how many notifications a swap produces. Going from the general operation down to the special case keeps exactly one notifyDataSetChanged per call. For an ArrayList, items.add(items.size(), x) is the same as items.add(x), so the resulting order is identical.

The same pass tidies getItem. The check position > items.size() - 1 reads oddly. It is equivalent to position >= items.size(), because size is never negative, so size - 1 cannot overflow. With three items, position 3 gives 3 > 2 today and 3 >= 3 afterwards, and both return null. Position 2 gives 2 > 2 and 2 >= 3, both false, so items.get(2) is returned in both versions. Negative positions still fall through to items.get and throw, as they do now. The comment about position 3 on a three-item list stays accurate.

One subtlety needs checking. Because add now goes through addAt and clear through replaceAll, a subclass that overrides addAt or replaceAll would now also affect add or clear. The adapters built on this class, such as the search result and exclude-day adapters, probably only implement getView and call removeAt and getItem, so nothing should shift for them. That is still worth confirming across other subclasses. The field comment about getItems bypassing notification remains true, since that path is untouched. The methods that do not delegate, namely addAll, remove, removeAll, removeAt and setItem, are untouched as well.

A test should pin down several behaviours. Adding to an empty adapter and then to a one-item adapter should give the items in insertion order. Each add and each clear should trigger exactly one data-set notification. clear on a populated adapter should leave getCount at zero. getItem at position getCount() should return null, and getItem at getCount() - 1 should return the last element.

@@ -41,9 +41,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * append element to the end of the data set; same as addAt with the current count
+     *
+     * @param item the element
+     */
     public void add(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        addAt(items.size(), item);
     }
 
     /**
@@ -85,18 +89,17 @@
     public T getItem(int position) {
         // Positions past the end return null instead of throwing; with 3 items, position 3 gives
         // null.
-        if (position > items.size() - 1) {
+        if (position >= items.size()) {
             return null;
         }
         return items.get(position);
     }
 
     /**
-     * clear all data
+     * clear all data; same as replacing the data set with nothing
      */
     public void clear() {
-        this.items.clear();
-        notifyDataSetChanged();
+        replaceAll(null);
     }
 
     public void setItem(int idx, T item) {
